Filter rows can show leftovers from whichever row used the same recycled view before. A row that switches between the text kind and the switch kind can come up with its main control hidden, or with another filter's value still on screen and tappable. A switch with no stored state can also show the previous row's on/off position. Each filter row should always show exactly its own controls and state, with an unset switch shown as off, so users can trust the filters they see.

The filter branch of the binding only ever hides views. A "type_text" row hides the switch and fills the title and value. Any other row hides the title and puts the text on the switch. Neither path makes visible again what the other one hid, so a holder that has served both kinds ends up with the switch and the title both hidden. The value view is worse off: the switch path never touches it, so it keeps the old text and the old ActionClickListener. The checked state leaks in a similar way, because setChecked runs only when checked is non-null.

Take a holder that last showed a "type_text" row with value "Paris" and is now bound to a switch row titled "Online only" with checked TRUE. Under the present lines the switch gets its text and state but stays hidden, the title is hidden as well, and "Paris" remains on screen, still opening the earlier filter when tapped. With the new lines the switch is visible and on, and the title and value are hidden. Second case: a switch holder left on by one row is bound to a row whose checked is null. Today it stays on; afterwards it is off.

I want every bind to state the visibility of all three views, whichever kind of row arrives. Pulling switchView, titleView and valueView out ahead of the type check lets both paths name the same views without repeating the casts. The alternative is to give the two kinds separate view types so their holders never mix, but that means changing how the adapter picks layouts, and it would still leave the null checked case broken between two switch rows. Clearing the value text and listener in the switch path would also work, but hiding the view covers both at once, and the next text bind sets both again anyway.

For a null checked I choose off, since a switch has to show one of two positions and an unset filter is most naturally not applied. The stored field stays null; only the drawing changes. The order matters here: the old listener must still be detached before setChecked, because that call now always runs and would otherwise report a change to the previous row's action. UserSearchActivity creates separate adapters named mainFilters and toggleFilters, so each probably holds a single kind of row today. The mixed case may therefore be latent there, while the null state can matter in a list made only of switches.

A test should bind one holder to a text row, then a switch row, then a text row again, and check the visibility of all three views each time. It should also bind a TRUE row and then a null one to the same holder, expecting the switch to be off, and confirm that the first row's listener is not called during the second bind.

@@ -146,35 +146,38 @@
                 FilterRow action = (FilterRow) actionObject;
                 EmojiMetadataHolder actionBinding = actionHolder.binding;
                 String title = action.title;
+                SwitchMaterial switchView = (SwitchMaterial) actionBinding.first;
+                TextView titleView = (TextView) actionBinding.second;
+                TextView valueView = (TextView) actionBinding.third;
                 // "type_text" rows hide the switch and show a clickable title and value; every
-                // other type hides the title view and shows the title on the switch.
+                // other type hides both text views and shows the title on the switch. Each branch
+                // sets all three visibilities, because a recycled view may last have shown a row
+                // of the other type.
                 if (Intrinsics.areEqual(action.type, "type_text")) {
-                    ViewExtensionsKt.setVisible((SwitchMaterial) actionBinding.first, false);
-                    TextView titleView = (TextView) actionBinding.second;
+                    ViewExtensionsKt.setVisible(switchView, false);
+                    ViewExtensionsKt.setVisible(titleView, true);
+                    ViewExtensionsKt.setVisible(valueView, true);
                     titleView.setText(title);
                     // Title and value get separate listeners on the same action, told apart only
                     // by the second argument.
                     titleView.setOnClickListener(new ActionClickListener(action, 0));
-                    TextView valueView = (TextView) actionBinding.third;
                     valueView.setText(action.value);
                     valueView.setOnClickListener(new ActionClickListener(action, 1));
                     // Only an explicit FALSE in enabled picks text_color_enabled; TRUE or null
                     // picks text_color_disabled.
                     valueView.setTextColor(valueView.getContext().getColor(Intrinsics.areEqual(action.enabled, Boolean.FALSE) ? R.color.text_color_enabled : R.color.text_color_disabled));
                 } else {
-                    TextView titleView = (TextView) actionBinding.second;
-                    SwitchMaterial switchView = (SwitchMaterial) actionBinding.first;
+                    ViewExtensionsKt.setVisible(switchView, true);
                     ViewExtensionsKt.setVisible(titleView, false);
+                    ViewExtensionsKt.setVisible(valueView, false);
                     switchView.setText(title);
                     Boolean checked = action.checked;
                     // Detaching the old listener before setChecked stops the restored state from
                     // firing the listener a previous row left on this recycled view.
                     switchView.setOnCheckedChangeListener(null);
-                    // When checked is null the switch keeps whatever state the recycled view last
-                    // had.
-                    if (checked != null) {
-                        switchView.setChecked(checked);
-                    }
+                    // A null checked is drawn as off, so the switch never keeps the state the
+                    // recycled view last had.
+                    switchView.setChecked(checked != null && checked);
 
                     switchView.setOnCheckedChangeListener(new CheckedChangeDispatcher(8, action));
                 }
